In a menu row, a long title runs underneath the "new" badge, because the title can take the full row width while the badge is drawn on top of its end. The covered part cannot be read, and this becomes more likely with long translations or a large font size.

A title should always stay clear of the badge and wrap onto further lines when it does not fit. Wrapped lines should align to the start, not be centred against each other, and should keep a small gap above and below. Rows with short titles should look as they do today, with the badge still at the end.

MenuRowItemButton is a Box with two independent children. The first is a Row aligned to CenterStart that holds the icon, a spacer and the title. The second, present only when showBadge is true, is the badge Text aligned to CenterEnd. A Box measures each child against the same available space and then places it by its own alignment, so neither child knows how wide the other one is.

That is the whole cause of the overlap. The inner Row may grow to the full width of the Box, and the title may use everything to the right of the icon and spacer in a left-to-right layout. The badge is then placed at the end edge and drawn after the Row, with a solid primary background. Whatever part of the title reaches that edge is hidden. The comment above the badge already admits that a very long title can run under it.

An example with assumed sizes makes this concrete. Suppose the row is 300dp wide, the icon is 24dp, margin_medium is 16dp, margin_small is 8dp and the badge is 48dp wide. Today the title starts at 40dp and may be up to 260dp wide. A title whose text needs 240dp stays on one line and ends at 280dp, while the badge starts at 252dp. The last 28dp of the title are therefore covered.

What I want is for the badge to reserve its space before the title is measured. Row does exactly this: it measures the children without a weight first and shares what remains among the weighted ones. So I make the outer container a Row, place the icon, title and badge directly in it, and give only the title weight(1f). With the sizes above, the icon, both spacers and the badge take 96dp, which leaves 204dp for the title. The 240dp text now wraps, its box ends at 244dp, and the badge still starts at 252dp.

A short title keeps its appearance. If the text needs 60dp, it runs from 40dp to 100dp today, and it does the same afterwards. The weighted title fills its share by default, so its box stretches to 244dp and pushes the badge to the end edge. Nothing else is needed to pin the badge there, and the CenterEnd alignment, which only a Box offers, goes away.

That stretching makes the text alignment matter. The title uses TextAlign.Center, which has no visible effect on a single line as long as the Text is only as wide as its content. Once the Text fills the remaining width, Center would move every short title away from its icon, so it has to become TextAlign.Start. As a result, the lines of a title that already wraps today, with or without a badge, start at the same edge instead of being centred against each other. I think that reads better next to an icon, and the task asks for it.

I considered keeping the inner Row and giving it the weight inside an outer Row. That would also stop the overlap and would leave the centring alone, but it keeps a nested layout whose only purpose was the Box alignment. Reserving a fixed end padding when the badge is shown would be worse, because the badge text comes from a string resource and its width changes with language and font scale. Cutting the title to one line with an ellipsis would avoid the overlap too, but it would still hide part of the label.

Wrapping more often raises the question of height. The icon's padding_standard sets the height of an ordinary row, but a title of several lines can be taller than the icon with its padding, and then the text touches the row's upper and lower bounds. I give the title a vertical padding of padding_xsmall so that there is always a little air around it. I choose the small value on purpose: one line of text with that padding is probably still lower than the padded icon, so ordinary rows should keep their height. That depends on the actual dimensions and still has to be checked on a device.

Vertical centring carries over. The inner Row already centres its children vertically, and the Box centres both the Row and the badge. The single Row uses verticalAlignment = Alignment.CenterVertically, so the icon and the badge sit at the middle of a tall, wrapped title. The Row also takes over the modifier chain of the Box unchanged, so the caller's modifier, the full width and the click handling behave as before.

The gap between title and badge is a new SpacerWidth with margin_small, placed inside the showBadge branch. Without it, a wrapped line could end right against the coloured background. Because it is inside the branch, a row without a badge gives the title all the space after the icon, which is 260dp in the example, the same maximum as today. One limit remains: a badge nearly as wide as the row would leave the title almost no room, but for a short "new" label that is not a practical concern.

Some text has to follow the layout. The comment about long titles running under the badge becomes false and goes away, and the one about the icon alone determining the height needs to mention wrapped titles. The KDoc and the overview at the top should state the wrapping rule, since it is now a promise of this composable. The Box import has no remaining use once the container is a Row, so it goes as well. The parameters of MenuRowItemButton stay the same, so callers need no change.

A Compose UI test should place a badged row in a fixed, narrow width with a long title and assert that the title's bounds end before the badge's bounds begin. A second case should use a short title and check that the badge still touches the end edge and that the title text starts right after the icon spacer. A third should render a long title without a badge and check that it uses the full remaining width. Repeating the first case with a right-to-left layout direction is worthwhile, because start and end swap sides there.

@@ -4,7 +4,8 @@
  * its subtype, and any click reports the item's menu id through onMenuItemClick. The dialog only
  * calls onDismiss and never closes itself, so the caller must clear or hide it.
  * MenuHeaderItemButton must be called inside a Row because it uses RowScope.weight. Both buttons
- * switch off click indication, so pressing them shows no ripple.
+ * switch off click indication, so pressing them shows no ripple. A row title wraps in the space
+ * that the icon and the badge leave free, so title and badge never overlap.
  */
 package app.core
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScope
@@ -198,7 +198,8 @@
 
 /**
  * Draws one full-width list entry: a primary-tinted icon and a title at the start, with an
- * optional "new" badge pinned to the end.
+ * optional "new" badge pinned to the end. A title too long for one line wraps to further lines,
+ * aligned to the start, and keeps clear of the badge.
  */
 @Composable
 fun MenuRowItemButton(
@@ -211,7 +212,7 @@
 ) {
     // The caller's modifier is applied before fillMaxWidth and clickable, so caller padding
     // shrinks both the row and its tap area.
-    Box(
+    Row(
         modifier = Modifier
             .then(modifier)
             .fillMaxWidth()
@@ -220,36 +221,41 @@
                 indication = null,
                 onClick = onClick
             ),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier.align(Alignment.CenterStart),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The vertical padding on the icon sets the row's height, because nothing else in the
-            // Row adds vertical space.
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.padding(
-                    vertical = dimensionResource(CommonR.dimen.padding_standard),
+        // The vertical padding on the icon sets the height of an ordinary row. Only a title that
+        // wraps to more height than the padded icon makes the row taller.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.padding(
+                vertical = dimensionResource(CommonR.dimen.padding_standard),
+                horizontal = 0.dp,
+            ),
+            tint = MaterialTheme.colors.primary
+        )
+        SpacerWidth(dimensionResource(CommonR.dimen.margin_medium))
+        // Only the title has a weight, so the Row measures the icon and the badge first and the
+        // title wraps inside the width that is left. The title fills that width, which pins the
+        // badge to the end and requires Start alignment to keep short titles next to the icon.
+        // The small vertical padding keeps a wrapped title off the row's edges.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    vertical = dimensionResource(CommonR.dimen.padding_xsmall),
                     horizontal = 0.dp,
                 ),
-                tint = MaterialTheme.colors.primary
-            )
-            SpacerWidth(dimensionResource(CommonR.dimen.margin_medium))
-            Text(
-                text = title,
-                color = AppTheme.extraColors.inverse,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h5,
-            )
-        }
-        // The badge is a second child of the Box aligned to CenterEnd. It is laid out on top of
-        // the start-aligned row, so a very long title can run under it.
+            text = title,
+            color = AppTheme.extraColors.inverse,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.h5,
+        )
         if (showBadge) {
+            // Separates the badge from a title that uses its full width.
+            SpacerWidth(dimensionResource(CommonR.dimen.margin_small))
             Text(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .background(
                         color = MaterialTheme.colors.primary,
                         shape = RoundedCornerShape(dimensionResource(CommonR.dimen.radius_2xsmall))
